The secure card activation tests say too little when they fail. If the PIN step never appears, the run stops on a list index instead of saying which screen was showing. If the activation request is never sent, nothing says so directly. A wrong success screen prints its text without saying which of the four expected pieces is absent, and a wrong form value doesn't name its field. Each failure should state what was expected and what was found, so the broken step is clear from the report alone. Every existing check must stay as strict.

These tests drive a long flow: sign in, promo code, security code, PINs, then the request and the refreshed card list. A fault in any step tends to surface in a later one, so the wording of a failure matters more here than in a short unit test. At present several checks either fail with no description or crash before they can describe anything.

The clearest case is enterPins. It asks the driver for the fields with the bullet hint and goes straight to fields.get(0) and fields.get(1). If the security code is refused and the flow stays where it was, the list is probably empty, and the result is an index exception from inside a helper. That tells me nothing about the screen the app is on. I want an assertion before the first get that gives the number of fields found and the text of the top screen. I use at least two rather than exactly two, because the helper only needs the first two and I don't want to impose a new limit on the layout.

The next gap is the request itself. The success test calls PortalServer.lastForm("activateSecureCardV2") and reads values from the result. I still have to check what lastForm does when no such request arrived, but a null map would give a NullPointerException on the first sent.get. Asserting beforehand that PortalServer.received() contains the name avoids depending on that. It also has a second benefit: the mismatch test relies on received() not containing that same name, and a positive check on the success path shows that the name is one the list really uses. Without it, a misspelt or renamed action could let the negative check pass for the wrong reason.

The three form comparisons are sound but anonymous. If promoCode is missing, the present line reports expected:<WELCOME5> but was:<null>, with no field name. A small assertSent helper puts the field name first and lists the names of the fields in the form, so a renamed field is distinguishable from one that was dropped. I list only the keys, since the compared value is already in the message.

The final screen check joins four contains calls with &&. Take a screen reading "Your card is now active. Activated ************0034 75.00". Today the assertion fails and prints exactly that text, leaving the reader to compare it with the source to discover that 80.00 was wanted. With the new helper the message is "Screen after activation lacks [80.00], it shows: " followed by the same text. If both the status and the balance are wrong, both appear in brackets.

I considered splitting the && into four separate assertTrue calls. That would name the missing piece, but it stops at the first one, and the screen text would have to be repeated as a message each time. One assertShows helper that collects every missing text before failing is shorter at the call sites. It also serves the promo code dialog and the PIN mismatch message, which have the same weakness: they print what is shown but not what was expected.

The mismatch test's last check has no message at all, so a regression there gives a bare AssertionError. I give it one that states the request went out and lists what was received. The condition itself is untouched.

Strictness has to be preserved throughout. Every text and form value compared today is still compared, with the same contains or equals semantics, and the success test gains the explicit check that the request was sent. The messages are built even when a check passes, so topScreenText() and received() are called a few more times; both are probably plain reads, as the present assertions already use them that way. To confirm the wording, I would temporarily change one expected text and one PIN and read the resulting failures.

@@ -37,6 +37,8 @@
 
     private void enterPins(String pin, String confirmPin) throws Exception {
         List<EditText> fields = driver.fieldsWithHint("\u2022\u2022\u2022\u2022");
+        assertTrue("Expected two PIN fields but found " + fields.size() + ", the screen shows: "
+                + driver.topScreenText(), fields.size() >= 2);
         driver.type(fields.get(0), pin);
         driver.type(fields.get(1), confirmPin);
         driver.tapOnTop("Next");
@@ -51,26 +53,44 @@
         driver.settle(4000);
     }
 
+    /** Fails naming every expected text that is missing, along with what is shown instead. */
+    private static void assertShows(String where, String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue(where + " lacks" + missing + ", it shows: " + shown, missing.length() == 0);
+    }
+
+    /** Compares one field of a sent form, naming the field and the fields the form has when it differs. */
+    private static void assertSent(Map<String, String> sent, String field, String expected) {
+        assertEquals(field + " in a form with the fields " + sent.keySet(), expected, sent.get(field));
+    }
+
     @Test
     public void cardIsActivatedAndTheFeeLessThePromoCodeTakenFromItsBalance() throws Exception {
         driver.signIn("actuser1", "Act@1234");
         driver.openMenu("Activate Card");
         enterPromoCode("NOSUCH");
-        assertTrue(driver.dialogText(), driver.dialogText().contains("This promo code is not valid."));
+        assertShows("Dialog after an unknown promo code", driver.dialogText(), "This promo code is not valid.");
         driver.tapInDialog("OK");
         enterPromoCode("WELCOME5");
         driver.type("Security code (CVV)", "321");
         driver.tapOnTop("Activate");
         enterPins("0427", "0427");
 
+        assertTrue("activateSecureCardV2 was not sent, only " + PortalServer.received()
+                + ", the screen shows: " + driver.topScreenText(),
+                PortalServer.received().contains("activateSecureCardV2"));
         Map<String, String> sent = PortalServer.lastForm("activateSecureCardV2");
-        assertEquals("321", sent.get("secureActivateCardReqObj.cvv"));
-        assertEquals("0427", sent.get("secureActivateCardReqObj.newPin"));
-        assertEquals("WELCOME5", sent.get("secureActivateCardReqObj.promoCode"));
-        String screen = driver.topScreenText();
+        assertSent(sent, "secureActivateCardReqObj.cvv", "321");
+        assertSent(sent, "secureActivateCardReqObj.newPin", "0427");
+        assertSent(sent, "secureActivateCardReqObj.promoCode", "WELCOME5");
         // The refreshed card list shows the card active, its balance less the 25.00 fee lowered by 5.00.
-        assertTrue(screen, screen.contains("Your card is now active.") && screen.contains("Activated")
-                && screen.contains("************0034") && screen.contains("80.00"));
+        assertShows("Screen after activation", driver.topScreenText(),
+                "Your card is now active.", "Activated", "************0034", "80.00");
     }
 
     @Test
@@ -78,7 +98,8 @@
         reachPinStep();
         enterPins("0427", "0428");
 
-        assertTrue(driver.topScreenText(), driver.topScreenText().contains("The PINs you entered do not match."));
-        assertFalse(PortalServer.received().contains("activateSecureCardV2"));
+        assertShows("Screen after different PINs", driver.topScreenText(), "The PINs you entered do not match.");
+        assertFalse("activateSecureCardV2 was sent despite different PINs, received: " + PortalServer.received(),
+                PortalServer.received().contains("activateSecureCardV2"));
     }
 }
